The calendar packet parser spells out the same four-byte time decoding in both of its methods, and it describes its packet sizes indirectly. The saved-events length check is expressed as the single-event minimum minus 4, although the two packets have unrelated layouts, and the title check relies on a bare 8. Anyone adjusting one layout can easily break the other. Please simplify the parsing so that time decoding exists once and each length check is stated in terms of its own packet. Results for every packet must stay exactly as they are, including how truncated saved-event lists fail.

Both methods end up doing the same small job: allocate a four-byte array, copy four bytes out of the packet at the current offset, and hand the array to ByteUtils.fourBytes2long. In parseEvent this happens once, after the end minute. In parseSavedEvents it happens once per record. Nothing about the time field differs between the two, so there is no reason for the width and the copy to be written twice.

The size checks are the more misleading part. parseSavedEvents compares data.length with MIN_EVENT_LENGTH - 4, and its comment then explains that this means 3 header bytes plus one 5-byte record. The arithmetic gives 8, which is right, but only by coincidence: the minimum for a full event has nothing to do with a list of ids and times. If the single-event layout ever gained a byte, the list check would move with it and start rejecting a valid one-record list. EVENT_RECORD_SIZE already holds the 5 that the check needs, so I can say header plus one record directly.

The title check in parseEvent has a milder version of the same problem. It computes data.length - offset - 8, where offset is 4 by then and 8 stands for the four hour and minute bytes plus the timestamp. Those 4 and 8 bytes together are the 12 that MIN_EVENT_LENGTH already represents, so the condition is really that the packet must hold the minimum plus the title. Writing it as data.length < MIN_EVENT_LENGTH + titleLength says that without a second count of the fixed fields.

For the time field I want one private helper, readTime, taking the packet and an offset. It keeps System.arraycopy rather than using Arrays.copyOfRange, which would be shorter. The difference matters for a saved-event list whose last record is cut off: copyOfRange pads with zeros when the end of the range runs past the array, so a broken record could quietly turn into an event with a made-up time. arraycopy throws, which is what happens today, and the helper's comment should say so, because the shorter call is a tempting cleanup later.

The title does not need an intermediate array at all. String has a constructor that takes a byte array, an offset, a length and a charset, and with UTF-8 it decodes the same range that is currently copied into titleValue first. The bounds are safe because the length check runs before it. An empty title still gives an empty string, and malformed UTF-8 is still replaced rather than rejected, as both constructors treat it the same way.

The saved-event loop can then become a for loop that starts after the header and steps by EVENT_RECORD_SIZE. Today the offset moves by one after the id and by four after the time, which adds up to the same five. The id goes from byte to int and back to byte through a cast, which changes nothing, and it is called dayOffset although the comment calls it an id. Passing data[offset] straight to the constructor removes both oddities. I leave the hour and minute reads in parseEvent alone; they are plain single-byte reads and share no logic worth extracting.

Take a 20-byte event packet with a title length of 8. The present check computes 20 - 4 - 8 = 8, which is not below 8, so the packet is accepted; the new one asks whether 20 is below 12 + 8, and it is not. With a title length of 9, the present check has 8 < 9 and the new one 20 < 21, so both return null. In the accepted case the title covers indexes 4 to 11, the hours and minutes 12 to 15, and the time is read from 16 to 19 either way.

For a list, take 13 bytes: a 3-byte header and two records. Both forms read ids at indexes 3 and 8 and times starting at 4 and 9, then stop when the offset reaches 13. With 9 bytes, the first record is read, the id at index 8 is read, and the copy starting at index 9 throws an ArrayIndexOutOfBoundsException. That holds for the present loop and for the new one, since the helper makes the same copy from the same position.

Rejecting such a ragged list up front, or dropping the incomplete record, may well be a better policy, but it would change what callers get and belongs in a separate decision. The new constants for the list header and the time width stay private, so the class offers callers nothing new, and EVENT_RECORD_SIZE keeps its name, value and visibility.

Tests should pin the boundaries rather than the structure: an event whose title exactly fills the space and one declaring a single byte more, an event with an empty title, lists of 7, 8 and 13 bytes, and the 9-byte list that must still throw. Comparing the decoded time for the same four bytes in both packet types would also confirm that the two paths agree.

@@ -23,7 +23,14 @@
 
     public static final int TITLE_LENGTH_INDEX = 3;
 
+    /**
+     * One saved event: an id byte followed by a 4-byte time.
+     */
     public static final int EVENT_RECORD_SIZE = 5;
+
+    private static final int SAVED_EVENTS_HEADER_LENGTH = 3;
+
+    private static final int TIME_LENGTH = 4;
 
     public static CRPCalendarEventInfo parseEvent(byte[] data) {
         if (ByteUtils.isEmpty(data)) {
@@ -45,16 +52,13 @@
         calendarEvent.setId(dayOffset);
 
         int titleLength = ByteUtils.byte2int(data[offset++]);
-        // After the length byte at offset 3, the title plus eight fixed bytes must fit. Example: a
-        // 20-byte packet allows a title of up to 20-4-8 = 8 bytes.
-        if (titleLength < 0 || data.length - offset - 8 < titleLength) {
+        // The title comes on top of the fixed fields, which take MIN_EVENT_LENGTH bytes. Example: a
+        // 20-byte packet allows a title of up to 20-12 = 8 bytes.
+        if (titleLength < 0 || data.length < MIN_EVENT_LENGTH + titleLength) {
             return null;
         }
-        byte[] titleValue = new byte[titleLength];
-        System.arraycopy(data, offset, titleValue, 0, titleValue.length);
-        offset += titleValue.length;
-        String title = new String(titleValue, StandardCharsets.UTF_8);
-        calendarEvent.setTitle(title);
+        calendarEvent.setTitle(new String(data, offset, titleLength, StandardCharsets.UTF_8));
+        offset += titleLength;
 
         byte startHour = data[offset++];
         calendarEvent.setStartHour(startHour);
@@ -68,11 +72,8 @@
         byte endMinute = data[offset++];
         calendarEvent.setEndMinute(endMinute);
 
-        byte[] timeValue = new byte[4];
-        System.arraycopy(data, offset, timeValue, 0, timeValue.length);
         // Stored without the zone adjustment that the health parsers apply.
-        long unixTime = ByteUtils.fourBytes2long(timeValue);
-        calendarEvent.setTime(unixTime);
+        calendarEvent.setTime(readTime(data, offset));
 
         return calendarEvent;
     }
@@ -83,30 +84,31 @@
         }
 
         // Requires 8 bytes, meaning 3 header bytes plus one 5-byte record.
-        if (data.length < MIN_EVENT_LENGTH - 4) {
+        if (data.length < SAVED_EVENTS_HEADER_LENGTH + EVENT_RECORD_SIZE) {
             return null;
         }
 
         List<CRPSavedCalendarEventInfo> savedEventList = new ArrayList<>();
 
-        int offset = 0x03;
         // Each record is an id byte followed by a 4-byte time, so the length is expected to be 3
         // plus a multiple of 5.
-        while (offset < data.length) {
-            int dayOffset = data[offset];
-            offset++;
-
-            byte[] timeValue = new byte[4];
-            System.arraycopy(data, offset, timeValue, 0, timeValue.length);
-            offset += timeValue.length;
-            long unixTime = ByteUtils.fourBytes2long(timeValue);
-
-            CRPSavedCalendarEventInfo savedCalendarEventInfo
-                    = new CRPSavedCalendarEventInfo((byte) dayOffset, unixTime);
-            savedEventList.add(savedCalendarEventInfo);
+        for (int offset = SAVED_EVENTS_HEADER_LENGTH; offset < data.length;
+                offset += EVENT_RECORD_SIZE) {
+            long unixTime = readTime(data, offset + 1);
+            savedEventList.add(new CRPSavedCalendarEventInfo(data[offset], unixTime));
         }
 
         return savedEventList;
     }
 
+    /**
+     * Reads the raw 4-byte time that starts at the given offset. A time cut short by the end of the
+     * packet throws instead of being padded with zeros.
+     */
+    private static long readTime(byte[] data, int offset) {
+        byte[] timeValue = new byte[TIME_LENGTH];
+        System.arraycopy(data, offset, timeValue, 0, timeValue.length);
+        return ByteUtils.fourBytes2long(timeValue);
+    }
+
 }
